The caption screen test only ever publishes a draft holding a single sticker, so nothing checks what happens when ordinary stickers share a photo with a subject sticker. A topic that listed every sticker as a subject would go unnoticed. Please cover a mixed draft: the published topic should carry exactly one subject, the flagged one, even when a plain sticker was placed first. The existing caption and photo case must stay.

The present test prepares its draft inline: it takes a temp image path, saves a 720 by 720 bitmap there, sets the media type, path and bitmap on the draft, and then calls addItem once with one sticker before it starts the caption screen. With a single item in the draft, the screen has nothing to choose between. Code that turns every item into a subject and code that honours the isSubject flag produce the same topic, so this input cannot tell them apart.

The input that separates them is a draft with a plain sticker as well as the subject one. The order matters too. If the plain sticker came last, an implementation that simply takes the first item would still look right. I therefore add plain stickers ahead of the subject sticker, and I set isSubject to 0 on them explicitly, so the case does not lean on whatever the constructor leaves in that field.

The new case needs the same photo and the same draft settings, so I would rather share that preparation than copy it. It becomes a fillDraft helper that takes the ids of any plain stickers to add. Calling it with no ids runs the loop zero times and leaves the draft with just the subject sticker, which is what the existing test builds today, and that test then goes on to start the screen as before. I considered a helper for launching the screen and clicking publish as well, but that is a handful of lines, and the existing test holds on to its own activity, so leaving them in each test keeps both readable from top to bottom.

Concretely, today the draft receives one addItem call, so a faulty rule that counts all items gives one subject and a correct rule also gives one. With fillDraft("p1") the draft holds p1 and then the subject sticker titled 自拍. The faulty rule now gives two subjects and fails the size check. A rule that picks the first item gives one subject, but not 自拍, and fails the title check. A rule that follows the flag passes both. That is why the test asserts the size and the title together, and it first requires status 1 so that a failed publish is reported as such and not as a missing subject.

The plain sticker points at the same saved image as the subject one, which avoids a second file and should be harmless, since only the subjects are of interest here. I am inferring from the flag's name that plain stickers are meant to be left out of simpleSubjects; the stub server probably hands back the subjects it was sent, and that still has to be checked by running the case. The fixed caption in the new test is there only so the screen has something to publish, so I do not assert on it again.

@@ -71,8 +71,11 @@
         server.stop();
     }
 
-    @Test
-    public void publishesTheCaptionWithTheUploadedPhoto() throws Exception {
+    /**
+     * Fills the draft with a photo and one subject sticker, preceded by a plain sticker for each
+     * of the given ids.
+     */
+    private void fillDraft(String... plainStickerIds) throws Exception {
         String path = PathConfig.getTempImagePath();
         Bitmap photo = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
         BitmapUtils.saveBitmap(photo, path);
@@ -87,7 +90,36 @@
         draft.setMediaType(PostDraft.MediaType.IMAGE);
         draft.setPath(path);
         draft.setBitmap(photo);
+        // Plain stickers go in first, so that one mistaken for a subject would come out on top.
+        for (String id : plainStickerIds) {
+            Sticker plain = new Sticker(id, "file://" + path, Sticker.TYPE_NORMAL);
+            plain.isSubject = 0;
+            draft.addItem(plain);
+        }
         draft.addItem(sticker);
+    }
+
+    @Test
+    public void listsOnlyTheSubjectStickerAsSubject() throws Exception {
+        fillDraft("p1");
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PostTopicEditTextActivity.start(host);
+        PostTopicEditTextActivity activity = Robolectric.buildActivity(PostTopicEditTextActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        activity.textEdit.setText("两张贴纸");
+        activity.findViewById(R.id.right_text).performClick();
+
+        StubLogin.waitUntil(() -> status[0] != -1);
+        assertEquals(1, status[0]);
+        TopicInfo topic = result[0];
+        assertEquals(1, topic.simpleSubjects.size());
+        assertEquals("自拍", topic.simpleSubjects.get(0).title);
+    }
+
+    @Test
+    public void publishesTheCaptionWithTheUploadedPhoto() throws Exception {
+        fillDraft();
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PostTopicEditTextActivity.start(host);
